The leak record screen repeats the same small chunks of logic in several places. The progress dialog gets the same lazy creation, title and message in two spots. Choosing between a configured address and the application's address is written out twice in a row. The backslash-n conversion for the two requirement texts is copied, and the picture grid builds a fresh click listener for every cell it draws. Each copy has to be kept in step by hand. I would like each piece to live in one place, with no change in what the user sees or when dialogs appear.

The screen has four spots where the same decision is written out more than once. None of them is wrong today. They can drift apart, though, because a change to one copy has to be made again by hand in the other.

The first is the progress dialog. `getLeakPics` and `DownImageTask.onPreExecute` each check whether `mDialog` is null, build a `ProgressDialog` on the activity, and set the same title and message. Only after that do the two differ. `getLeakPics` shows the dialog only when `!isFinishing()` and it is not already showing. `onPreExecute` shows it whenever it is not already showing. So the creation and text setup are identical, and only the show condition belongs to each caller. I plan one private method that creates the dialog if needed, applies the title and message, and returns it. Each caller keeps its own show condition, so the isFinishing difference stays as it is.

I could fold the show into the helper and always test `isFinishing()`. That would change the tap path: today a tap during finishing still shows the dialog, and I don't want a refactor to decide otherwise. A boolean parameter would hide that difference behind an argument at the call site. Leaving the two show conditions in the callers keeps the difference visible, and each is only three lines. Inside the task, `new ProgressDialog(LeakDataShowActivity.this)` and the activity's `new ProgressDialog(this)` pass the same context. Whichever caller runs first still creates the dialog, and the other reuses it, as the comment on `mDialog` describes.

The second spot is in `onCreate`. `address` and `pictrueAddress` are both read from `ConfigInfoReader` and then replaced with the `AppData` value when they are null or `""`. I plan a static helper that returns the preferred value unless it is null or empty, and the fallback otherwise. Both assignments then become one call each. The helper tests exactly `preferred == null || "".equals(preferred)`, the same test those lines use now, so the choice comes out identical. For example, with a configured address of "" and an `AppData` address of "A", the present lines give "A" and the helper gives "A". With a configured address of "B", both give "B". A null picture address from the config falls back to `app.getPictrueAddress()` either way.

One real difference comes from how Java evaluates arguments: `app.getAddress()` and `app.getPictrueAddress()` now run even when the config value wins. They are probably plain getters on the application object, so calling them unconditionally is harmless, but that is worth checking. For the same reason I leave the token lines alone. Its fallback is `app.getLoginUser().getCode()`. Evaluating that eagerly could throw when no login user is set, even though the stored token would have won. Today that expression only runs when the token is empty, and it should stay that way.

I also leave `onResume` alone, although it repeats the address fallback. It tests with `StringUtils.isNullOrEmpty` rather than the explicit comparison. That is probably the same test, but it is not written out here, and folding it in would mean betting on it.

The third spot is the two requirement texts in `getData`. Each uses the same ternary: an empty string when `StringUtils.isNullOrEmpty` says so, otherwise the text with every literal backslash-n pair replaced by a real newline. A second helper takes the raw text and returns the display text, using the same `StringUtils.isNullOrEmpty` test and the same `replace("\\n", "\n")`. A met description of "a\\nb" still shows as "a", a line break, then "b". A null picture description still shows as empty, both before and after. The javadoc on `getData` already describes this behaviour in terms of the texts, so it stays true.

The fourth spot is the picture grid. Each call to `MyImageAdapter.getView` creates a new anonymous `OnClickListener`, which reads the `PicInfo` from `v.getTag()` and starts a `DownImageTask` with `Task.getGuid()`. The listener never captures `position` or `dev`; everything comes from the tag set just before. So one listener per adapter can serve every cell. I plan to make it a final field of the adapter and pass that field to `setOnClickListener`. The existing comment in `getView` already relies on the tag, since a click fetches whatever picture the recycled view shows now. With a shared listener that is the only way the picture can be found, so the comment stays accurate. I move the "each tap starts a new task" comment into the listener body, where the code now lives.

`Task` is read when the click happens, not when the listener is built. The field initializer runs when the adapter is constructed in `getData`, after `Task` has been set. Even if `onRestoreInstanceState` later replaces `Task`, the listener reads the current field on each tap, just as the per-cell listeners do now. `DownImageTask` is an inner class of the activity, so creating it from a field initializer of another inner class works the same way it does from `getView`.

The comment in `onPreExecute` says it creates the shared dialog if needed and shows it unless it is already up. I reword it to say it takes the dialog from the shared helper, and that unlike `getLeakPics` it does not skip the dialog while the activity is finishing. A reader who sees two different show conditions should know this is deliberate. The field comment on `mDialog`, which names `getLeakPics`, `DownImageTask` and `handler` as its users, stays correct: the helper is only a path those same users take. The handler's claim that `getLeakPics` creates the dialog before starting the thread also still holds, because the helper runs first in `getLeakPics`.

Nothing visible from outside changes. `LEAKDATAKEY` keeps its name and value, so the task list screens that put a `LeakData` under it and start this activity behave as before. The saved-state keys, the dialog texts and the thread's arguments are untouched. The new helpers are private, and the listener field is private to the adapter.

A test for this refactor should pin down the fallback helper for null, "", and non-empty preferred values, including a preferred value of a single space, which must win because it is not "". The display-text helper needs the same treatment: null gives "", "" gives "", "a\\nb" gives the two-line string, and text without the pair passes through unchanged. On the UI side, an instrumented check can tap two different cells of the grid and confirm that each tap starts a load for the `PicInfo` on that cell's tag. It should also confirm that the dialog shows with the same title and message on both paths, and that the initial load still skips showing it when the activity is already finishing.

@@ -148,14 +148,10 @@
 		if (token == null || "".equals(token)) {
 			token = app.getLoginUser().getCode();
 		}
-		address = ConfigInfoReader.Instance(getApplicationContext()).getConfig().getAddress();
-		if (address == null || "".equals(address)) {
-			address = app.getAddress();
-		}
-		pictrueAddress = ConfigInfoReader.Instance(getApplicationContext()).getConfig().getPicAddress();
-		if (pictrueAddress == null || "".equals(pictrueAddress)) {
-			pictrueAddress = app.getPictrueAddress();
-		}
+		address = orFallback(ConfigInfoReader.Instance(getApplicationContext())
+				.getConfig().getAddress(), app.getAddress());
+		pictrueAddress = orFallback(ConfigInfoReader.Instance(getApplicationContext())
+				.getConfig().getPicAddress(), app.getPictrueAddress());
 		
 		db = DataBase.getInstance(getApplicationContext());
 
@@ -201,12 +197,8 @@
 			tv_description.setText(task.getDescription());
 
 		}
-		leak_fill_zfyq
-				.setText(StringUtils.isNullOrEmpty(task.getMetDescription()) ? ""
-						: task.getMetDescription().replace("\\n", "\n"));
-		leak_fill_tpyq
-				.setText(StringUtils.isNullOrEmpty(task.getPicDescription()) ? ""
-						: task.getPicDescription().replace("\\n", "\n"));
+		leak_fill_zfyq.setText(toDisplayText(task.getMetDescription()));
+		leak_fill_tpyq.setText(toDisplayText(task.getPicDescription()));
 		// The adapter starts with the record's current pictures, but the grid gets it only when
 		// handler receives the loaded list.
 		imageAdapter = new MyImageAdapter(task.getPics());
@@ -230,13 +222,9 @@
 	 * the reply.
 	 */
 	private void getLeakPics() {
-		if (mDialog == null) {
-			mDialog = new ProgressDialog(this);
-		}
-		mDialog.setTitle("获取数据");
-		mDialog.setMessage("正在请求服务器数据，请稍候...");
-		if (!isFinishing() && !mDialog.isShowing()) {
-			mDialog.show();
+		ProgressDialog dialog = prepareProgressDialog();
+		if (!isFinishing() && !dialog.isShowing()) {
+			dialog.show();
 		}
 		// 开启新线程来加载数据
 		new Thread(new LeakGetLeakPicsThread(Task.getGuid(), Task.getPics(),
@@ -312,15 +300,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the main thread before the load; creates the shared dialog if no earlier
-			// step has, and shows it unless it is already up.
-			if (mDialog == null) {
-				mDialog = new ProgressDialog(LeakDataShowActivity.this);
-			}
-			mDialog.setTitle("获取数据");
-			mDialog.setMessage("正在请求服务器数据，请稍候...");
-			if (!mDialog.isShowing()) {
-				mDialog.show();
+			// Runs on the main thread before the load; takes the shared dialog (created if no
+			// earlier step has) and shows it unless it is already up. Unlike getLeakPics it does
+			// not skip the dialog while the activity is finishing.
+			ProgressDialog dialog = prepareProgressDialog();
+			if (!dialog.isShowing()) {
+				dialog.show();
 			}
 		}
 
@@ -357,6 +342,19 @@
 		 * Replaced as a whole by addDatas; getCount and getView read it directly.
 		 */
 		private PicInfoList DList;
+		/**
+		 * Shared by every cell: the picture comes from the clicked view's tag, so one listener
+		 * serves all positions.
+		 */
+		private final OnClickListener imageClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap starts a new task for the record's guid and that picture; the task
+				// shows the shared dialog while it loads.
+				new DownImageTask(Task.getGuid(), (PicInfo) v.getTag())
+						.execute();
+			}
+		};
 
 		public MyImageAdapter(PicInfoList list) {
 			DList = list;
@@ -412,15 +410,7 @@
 			// The PicInfo rides on the image's tag, so a click fetches the picture that the
 			// recycled view shows now, not the one it was first made for.
 			view.img.setTag(dev);
-			view.img.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap starts a new task for the record's guid and that picture; the task
-					// shows the shared dialog while it loads.
-					new DownImageTask(Task.getGuid(), (PicInfo) v
-							.getTag()).execute();
-				}
-			});
+			view.img.setOnClickListener(imageClickListener);
 			return convertView;
 		}
 	}
@@ -501,6 +491,33 @@
 	}
 
 	/**
+	 * Creates the shared progress dialog if needed and gives it the loading title and message;
+	 * callers decide themselves whether to show it.
+	 */
+	private ProgressDialog prepareProgressDialog() {
+		if (mDialog == null) {
+			mDialog = new ProgressDialog(this);
+		}
+		mDialog.setTitle("获取数据");
+		mDialog.setMessage("正在请求服务器数据，请稍候...");
+		return mDialog;
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, in which case fallback stands in.
+	 */
+	private static String orFallback(String preferred, String fallback) {
+		return (preferred == null || "".equals(preferred)) ? fallback : preferred;
+	}
+
+	/**
+	 * Turns each literal backslash-n pair into a real line break; null or empty gives "".
+	 */
+	private static String toDisplayText(String text) {
+		return StringUtils.isNullOrEmpty(text) ? "" : text.replace("\\n", "\n");
+	}
+
+	/**
 	 * Shows the bitmap in an AlertDialog built from dialog_photo with a transparent window
 	 * background; tapping the image closes it.
 	 */
